A class only picks up concrete inter-type methods from the interfaces it lists itself. When an aspect introduces a method on an interface further up the hierarchy, the implementing class does not show it. Overlapping interfaces can also put the same method on a class twice, and a class that lists an interface again gets a copy that hides its superclass's version.

A class, named or anonymous, should get concrete inter-type methods from every interface it is the first in its superclass chain to implement. Each signature should appear at most once, with the most specific declaration winning.

The place to start is getClassAugments. For a named class that is not an interface, it loops over aClass.getInterfaces() and hands each result to addInterfaceAugments. For an anonymous class it resolves the base type and, if that is an interface, hands over that one interface. In both cases addInterfaceAugments calls getAllDeclarations for exactly the interface it receives, and the header comment says that lookup keeps only declarations whose target resolves to the same class. Nothing goes on to the interfaces which that interface extends.

A small example shows the gap. Say Circle extends Shape, an aspect introduces a concrete public void draw() on Shape, and class Disc implements Circle. Today the loop sees only Circle, the lookup for Circle finds no draw, and Disc gets nothing. At run time the aspect gives Disc a working draw, so the code model disagrees with the program. An anonymous new Circle() {} has the same problem, because its base type is the only interface considered.

The second weakness is in the checks before a wrapper is created. addInterfaceAugments compares a candidate only with the methods written in the class. It never looks at what is already in augments. If Disc implements Shape, Circle and both interfaces carry an inter-type draw(), Disc ends up with two wrappers of the same signature, Shape's first and Circle's second. The same thing happens when an aspect introduces draw() on Disc directly, since addClassAugments has already put that one in the collection.

The third weakness concerns superclasses. Suppose Base implements Shape and writes its own draw(), and Disc extends Base implements Shape. The own-method check reads only Disc's children and finds nothing, so Disc receives a wrapper for Shape's draw. That wrapper then hides Base's version. AspectJ gives an interface's introduced members to the topmost class that implements the interface, which here is Base, so Disc should simply inherit. Walking further up the interfaces without fixing this would make the mistake more common, so the two belong together.

The least invasive idea would be to make addInterfaceAugments recurse into anInterface.getInterfaces(). I reject that because order matters once signatures are deduplicated. With Disc implements Shape, Circle, a plain walk in listed order reaches Shape first and keeps Shape's draw, although Circle's is more specific. A breadth-first walk has the same flaw. I want every sub-interface handled before the interfaces it extends, so that "first one wins" and "most specific wins" mean the same thing.

A depth-first walk gives that order cheaply. Each interface is placed at the front of a deque only after everything it extends has been placed. Taking siblings from last to first means unrelated interfaces still come out in the order they are listed. For Disc implements Shape, Circle the walk starts with Circle, places Shape, then places Circle in front of it, and finally finds Shape already visited. The result is Circle, Shape, and only Circle's draw() is wrapped. For class X implements A, B with unrelated A and B, the order stays A, B.

The visited set does two jobs. It keeps a diamond from being processed twice, and it stops the walk when broken source contains interfaces that extend each other, which is normal while someone is typing in an editor.

The superclass rule fits inside the same walk. If the superclass already inherits an interface, the walk skips it and does not descend, because the superclass then inherits everything that interface extends as well. If it does not inherit the interface itself, the parents are still tested one by one. So with Base implements Shape and Disc extends Base implements Circle, Circle is kept and Shape is left to Base. For an anonymous class whose base type is an interface there is no useful superclass to ask, so I pass null there.

The walk reads supertypes, and the present code wraps both the base-type resolution and getInterfaces() in read actions. I keep that guarantee by running the whole walk in a single ReadAction.compute. The separate call through ApplicationManager then has no purpose, and its import goes with it. NullableComputable stays, because the super-interface search in addClassAugments still uses it.

The present method also performs its lookup for fields and classes and then discards every result through the type != PsiMethod.class test. I move that condition to the call, so nothing is walked when no method is wanted. The outcome for those member types is the same: nothing is taken over from interfaces. A null from getAllDeclarations now moves on to the next interface, where before it ended the handling of that single interface, which is equivalent for the caller.

Comparing a signature with a group of methods is now needed in both paths, and addClassAugments already spells it out in two loops. I put the comparison in one small helper and use it in both places. The interface path keeps its meaning there: collected augments first, then own methods read lazily, then the deep search of super-interfaces. The nextMethod label is still needed for that last loop.

Some limits I accept knowingly. Signatures are still compared with PsiSubstitutor.EMPTY, so a generic interface instantiated with String is compared as declared. Changing that would alter the override rules in both paths and deserves its own consideration. Visibility is also ignored: if two aspects each introduce a method with the same signature on one interface, the class now shows only the first one found. The interface path already treats its own wrappers that way, so the two paths now agree. Abstract declarations on an interface never become wrappers and never block a concrete one found higher up.

The extra cost is one getAllDeclarations call for each additional interface in the hierarchy. Most of those names probably have no entries in the index, so each call should be cheap. The platform probably caches augment results per class too, but that still has to be checked before claiming anything about speed.

Tests should pin down the three examples: draw() from Shape reaches Disc through Circle, for both a named and an anonymous class; Disc implements Shape, Circle shows a single draw() that comes from Circle; and Disc extends Base implements Shape gets no copy of its own. I would add a case where an introduction on Disc itself beats the interface's, a method written in Disc that still suppresses a wrapper from a distant interface, a diamond, and two interfaces extending each other to show that the walk ends. A class with two unrelated interfaces should keep its wrappers in the listed order.

@@ -3,7 +3,8 @@
  * getAugments and getAjAugments pass only classes, and only in projects that contain AspectJ
  * files, to getClassAugments. getClassAugments picks a path by class kind: addClassAugments
  * handles declarations that target the class itself, and addInterfaceAugments copies concrete
- * inter-type methods from an implemented interface onto the class. Both paths get their candidates
+ * inter-type methods onto the class from every interface, direct or inherited, that its superclass
+ * does not implement already. Both paths get their candidates
  * from getAllDeclarations, which looks them up in stub indexes by simple class name and keeps
  * those whose target resolves to the same class. Concrete methods taken over by another class are
  * wrapped so they report that class as their owner.
@@ -16,7 +17,6 @@
 import com.intellij.lang.aspectj.index.stub.AspectJInterTypeMethodIndex;
 import com.intellij.lang.aspectj.psi.PsiInterTypeDeclaration;
 import com.intellij.lang.aspectj.psi.PsiInterTypeMethod;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.IndexNotReadyException;
@@ -43,9 +43,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,26 +113,10 @@
       addClassAugments(augments, aClass, type);
     }
 
-    // An anonymous class can still inherit concrete inter-type methods when its base type is an
-    // interface, so that type is resolved under a read action.
-    if (aClass instanceof PsiAnonymousClass) {
-      // is anonymous class that implements interface
-      final PsiClass baseClass = ApplicationManager.getApplication().runReadAction(
-              (NullableComputable<PsiClass>)() -> (PsiClass)((PsiAnonymousClass)aClass).getBaseClassType().resolve()
-      );
-      if (baseClass != null && baseClass.isInterface()) {
-        addInterfaceAugments(augments, baseClass, aClass, type);
-      }
-    }
-    else {
-      // A named class gets the concrete inter-type methods of each interface in its own interface
-      // list; an interface gets its inherited ones through the block inside addClassAugments
-      // instead.
-      if (!aClass.isInterface()) {
-        for (PsiClass anInterface : ReadAction.compute(() -> aClass.getInterfaces())) {
-          addInterfaceAugments(augments, anInterface, aClass, type);
-        }
-      }
+    // Named and anonymous classes take over concrete inter-type methods of the interfaces they
+    // implement. Only methods are taken over, and an interface itself is left to addClassAugments.
+    if (type == PsiMethod.class && !aClass.isInterface()) {
+      addInterfaceAugments(augments, aClass);
     }
 
     return augments;
@@ -168,17 +156,13 @@
         // Signatures use the empty substitutor, so type parameters are compared as declared and
         // not as instantiated.
         MethodSignature candidateSignature = candidate.getSignature(PsiSubstitutor.EMPTY);
-        for (Psi augment : augments) {
-          if (candidateSignature.equals(((PsiMethod)augment).getSignature(PsiSubstitutor.EMPTY))) continue nextMethod;
-        }
+        if (containsSignature(augments, candidateSignature)) continue;
         if (ownMethods == null) {
           // The class's own methods are read only once, and only when some candidate gets this
           // far.
           ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
         }
-        for (PsiMethod ownMethod : ownMethods) {
-          if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) continue nextMethod;
-        }
+        if (containsSignature(ownMethods, candidateSignature)) continue;
         for (PsiClass parent : aClass.getInterfaces()) {
           // Searching a super-interface can ask for this class's augments again;
           // doPreventingRecursion cuts that loop by returning null, and the candidate is then
@@ -233,39 +217,78 @@
   }
 
   /**
-   * Finds and adds augmenters for given interface
-   *
-   * @param augments   Collection to add found augmenters to
-   * @param anInterface Interface to find augmenters for
-   * @param aClass     Class that implements given interface
-   * @param type       Type of augmenters to find
-   */
-  private static <Psi extends PsiElement> void addInterfaceAugments(@NotNull Collection<Psi> augments,
-                                                                            @NotNull PsiClass anInterface,
-                                                                            @NotNull PsiClass aClass,
-                                                                            @NotNull Class<Psi> type) {
-    Collection<PsiInterTypeDeclaration> declarations = getAllDeclarations(anInterface, type);
-    if (declarations == null) return;
-
+   * Finds and adds concrete inter-type methods that given class takes over from its interfaces
+   *
+   * @param augments Collection of methods to add found augmenters to
+   * @param aClass   Class that implements the interfaces
+   */
+  private static <Psi extends PsiElement> void addInterfaceAugments(@NotNull Collection<Psi> augments, @NotNull PsiClass aClass) {
     List<PsiMethod> ownMethods = null;
-    nextMethod:
-    for (PsiInterTypeDeclaration declaration : declarations) {
-      // Only concrete methods are taken over; abstract ones stay for the implementing class to
-      // define, and fields are skipped for every member type.
-      if (type != PsiMethod.class || isAbstractMethod(declaration)) continue;
-      PsiMethod candidate = ((PsiMethod)declaration);
-      MethodSignature candidateSignature = candidate.getSignature(PsiSubstitutor.EMPTY);
-      if (ownMethods == null) {
-        ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
-      }
-      // A method the class declares with the same signature overrides the inter-type one, so the
-      // wrapper is not added.
-      for (PsiMethod ownMethod : ownMethods) {
-        if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) continue nextMethod;
-      }
-      // The wrapper makes the interface's method appear as a member of the implementing class.
-      @SuppressWarnings("unchecked") Psi psi = (Psi)new LightInterTypeMethod((PsiInterTypeMethod)declaration, aClass);
-      augments.add(psi);
+    for (PsiClass anInterface : ReadAction.compute(() -> getNewInterfaces(aClass))) {
+      Collection<PsiInterTypeDeclaration> declarations = getAllDeclarations(anInterface, PsiMethod.class);
+      if (declarations == null) continue;
+
+      for (PsiInterTypeDeclaration declaration : declarations) {
+        // Only concrete methods are taken over; abstract ones stay for the implementing class to
+        // define.
+        if (isAbstractMethod(declaration)) continue;
+        MethodSignature candidateSignature = ((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY);
+        // Inter-type methods of the class itself and of more specific interfaces are collected
+        // earlier, so they win over this one.
+        if (containsSignature(augments, candidateSignature)) continue;
+        if (ownMethods == null) {
+          ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
+        }
+        // A method the class declares with the same signature overrides the inter-type one, so the
+        // wrapper is not added.
+        if (containsSignature(ownMethods, candidateSignature)) continue;
+        // The wrapper makes the interface's method appear as a member of the implementing class.
+        @SuppressWarnings("unchecked") Psi psi = (Psi)new LightInterTypeMethod((PsiInterTypeMethod)declaration, aClass);
+        augments.add(psi);
+      }
+    }
+  }
+
+  /**
+   * Finds all interfaces, direct and inherited, that given class implements and its superclass does not.
+   * Must be called under a read action.
+   *
+   * @param aClass Class to find interfaces for
+   * @return Found interfaces, each one before the interfaces it extends
+   */
+  @NotNull
+  private static Collection<PsiClass> getNewInterfaces(@NotNull PsiClass aClass) {
+    final Deque<PsiClass> ordered = new ArrayDeque<>();
+    if (aClass instanceof PsiAnonymousClass) {
+      // An anonymous class implements an interface only when its base type is one.
+      final PsiClass baseClass = ((PsiAnonymousClass)aClass).getBaseClassType().resolve();
+      if (baseClass != null && baseClass.isInterface()) {
+        collectInterfaces(new PsiClass[]{baseClass}, null, new HashSet<>(), ordered);
+      }
+    }
+    else {
+      collectInterfaces(aClass.getInterfaces(), aClass.getSuperClass(), new HashSet<>(), ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Puts given interfaces and everything they extend at the front of the ordered collection.
+   */
+  private static void collectInterfaces(@NotNull PsiClass[] interfaces,
+                                        @Nullable PsiClass superClass,
+                                        @NotNull Set<PsiClass> visited,
+                                        @NotNull Deque<PsiClass> ordered) {
+    // Going backwards while adding to the front keeps unrelated interfaces in their listed order.
+    for (int i = interfaces.length - 1; i >= 0; i--) {
+      final PsiClass anInterface = interfaces[i];
+      // The topmost implementing class owns the inter-type methods, so an interface the superclass
+      // has already is left to it, together with all the interfaces it extends.
+      if (superClass != null && superClass.isInheritor(anInterface, true)) continue;
+      // Also ends the walk when interfaces extend each other in broken code.
+      if (!visited.add(anInterface)) continue;
+      collectInterfaces(anInterface.getInterfaces(), superClass, visited, ordered);
+      ordered.addFirst(anInterface);
     }
   }
 
@@ -327,4 +350,15 @@
     if (!(member instanceof PsiMethod)) return false;
     return ((PsiMethod)member).getModifierList().hasExplicitModifier("abstract");
   }
+
+  /**
+   * Checks if any of the methods has given signature; every element passed must be a method.
+   * Type parameters are compared as declared.
+   */
+  private static boolean containsSignature(@NotNull Collection<? extends PsiElement> methods, @NotNull MethodSignature signature) {
+    for (PsiElement method : methods) {
+      if (signature.equals(((PsiMethod)method).getSignature(PsiSubstitutor.EMPTY))) return true;
+    }
+    return false;
+  }
 }
